The image preview fails silently in almost every way it can fail. If the page URL has no orderId, it still queries the database with a null id. If no order matches, nothing is reported. If the stored or passed bytes are not a valid picture, the preview shows a blank image and nothing is logged. Database errors are logged with no message and no order id. Each of these cases should leave a clear log entry that names the order where one is known. A picture that cannot be decoded should not replace what the preview already shows.

When `setImage` gets `null`, it reads `orderId` from the URL query. It then opens a connection, prepares `SELECT order_img FROM tbl_order WHERE id = ?` and runs it. It builds an `ImageView` only when `rs.next()` is true and the binary stream has available bytes. When `setImage` gets an `Image`, it wraps it in an `ImageView` with no checks. The only diagnostic in the method is one `Logger...log(Level.SEVERE, null, ex)` in the catch block. That entry has a null message, so it says nothing about which order was being loaded.

There are several separate silent paths. A missing `orderId` goes straight into `ps.setString(1, orderId)` as null. That costs a connection and a query that cannot match, and leaves no trace. An order id with no row just falls through the `if`. The worst case is decoding. `new Image(InputStream)` does not throw on bad data. On bad data it returns an image with `isError()` true and the cause in `getException()`. Today that broken image is put into an `ImageView` and set as the label's graphic. The preview goes blank and the log says nothing. The same happens on the explicit branch. The order detail screen builds `new Image(rs.getBinaryStream("order_img"))` itself and passes it to `setImage`. So a corrupt blob blanks the preview there too, even though the constructor has just loaded the same order.

I want every failing path to end in a meaningful log line, and I want undecodable pictures kept out of the label. On both branches I check `isError()` and log a WARNING with `getException()` as the throwable, so the decoder's actual reason is recorded. Then I return without touching `lblImage`. This matches what the existing comments already promise for the database path: on failure, the label keeps whatever graphic it had. An empty or blank preview would be worse than the previous picture.

For the missing parameter I check for null or a blank string before any connection is opened. In that case I log at INFO and return. I use INFO rather than WARNING on purpose. The constructor always calls `setImage(null)`, so a page without the parameter reaches this path on every construction. That is a normal situation, not a fault. The "no row" case also logs at INFO, with the order id, because a stale or mistyped id is useful to see but is not an error. The SQL/IO catch keeps its SEVERE level. It now gets a message that names the order id.

While I restructure the query I also move `PreparedStatement` and `ResultSet` into try-with-resources. Today only the `Connection` is managed, and the statement and result set depend on the connection's close to clean up. Putting them in the resource list keeps the `return`s inside the block safe, because everything closes on every exit path. I split `rs.next()` out of the combined condition so the "no row" case can be reported on its own. The stream-availability check stays as it is, so a row with a null or empty `order_img` still quietly keeps the current graphic, exactly as now. The SQL text, the parameter binding and the stored format do not change.

Two examples. Say the URL has no `orderId`. Today a connection is opened, the query runs with a null id, no row comes back, and nothing is logged. Afterwards no connection is opened, and one INFO line says the order image was not loaded. Now say `orderId` is "42" and its blob holds truncated JPEG data. Today `lblImage` gets an `ImageView` of an errored image, shows nothing, and the log is empty. Afterwards there is a WARNING naming order 42 with the decoder's exception attached, and the label keeps its previous graphic. In the constructor that previous graphic is none.

One caller-visible difference: on the detail screen, if the caller's own `Image` fails to decode, the preview now keeps the image the constructor loaded (if any) instead of going blank. Valid images behave exactly as before on both branches. All the public fields and `getView` stay as they are. `Image` loaded from a stream decodes synchronously, so `isError()` is reliable right after construction and no listener is needed.

A test should pin down that an `Image` built from a few garbage bytes, passed to `setImage`, leaves `lblImage`'s graphic unchanged and produces a WARNING record. It should also check that a valid image still replaces the graphic. With no `orderId` in the query map, `dbConEStore.getConnection()` should never be called. A forced `SQLException` should produce a SEVERE record whose message contains the order id.

@@ -103,6 +103,14 @@
 
         if (i != null) {
 
+            // A picture that failed to decode is reported and not shown, so the label keeps its
+            // previous graphic instead of turning blank.
+            if (i.isError()) {
+
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, "Preview image could not be decoded", i.getException());
+                return;
+            }
+
             ImageView img = new ImageView();
             img.setImage(i);
             img.setPreserveRatio(true);
@@ -114,27 +122,50 @@
             // No image given: load the order's image selected by the "orderId" URL parameter
             String orderId = (String) WebAPI.getWebAPI(model.getStage()).getURLQueryParams().get("orderId");
 
-            try (Connection con = dbConEStore.getConnection()) {
+            // Without an order id there is nothing to look up, so the query is skipped.
+            if (orderId == null || orderId.trim().isEmpty()) {
 
-                PreparedStatement ps = con.prepareStatement("SELECT order_img FROM tbl_order WHERE id = ?");
+                Logger.getLogger(getClass().getName()).log(Level.INFO, "No orderId URL parameter, order image not loaded for preview");
+                return;
+            }
+
+            try (Connection con = dbConEStore.getConnection();
+                    PreparedStatement ps = con.prepareStatement("SELECT order_img FROM tbl_order WHERE id = ?")) {
+
                 ps.setString(1, orderId);
-                ResultSet rs = ps.executeQuery();
 
-                // The graphic is replaced only when a row exists and its image stream has readable
-                // bytes; otherwise the label keeps whatever graphic it had.
-                if (rs.next() && rs.getBinaryStream("order_img") != null && rs.getBinaryStream("order_img").available() > 0) {
+                try (ResultSet rs = ps.executeQuery()) {
 
-                    ImageView img = new ImageView();
-                    img.setImage(new Image(rs.getBinaryStream("order_img")));
-                    img.setPreserveRatio(true);
-                    img.setSmooth(true);
+                    if (!rs.next()) {
 
-                    lblImage.setGraphic(img);
+                        Logger.getLogger(getClass().getName()).log(Level.INFO, "No order found with id " + orderId + ", order image not loaded for preview");
+                        return;
+                    }
+
+                    // The graphic is replaced only when the image stream has readable bytes that
+                    // decode into a picture; otherwise the label keeps whatever graphic it had.
+                    if (rs.getBinaryStream("order_img") != null && rs.getBinaryStream("order_img").available() > 0) {
+
+                        Image orderImage = new Image(rs.getBinaryStream("order_img"));
+
+                        if (orderImage.isError()) {
+
+                            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Image of order " + orderId + " could not be decoded", orderImage.getException());
+                            return;
+                        }
+
+                        ImageView img = new ImageView();
+                        img.setImage(orderImage);
+                        img.setPreserveRatio(true);
+                        img.setSmooth(true);
+
+                        lblImage.setGraphic(img);
+                    }
                 }
             } catch (SQLException | IOException ex) {
 
                 // Failures are only logged, and the label keeps its previous graphic.
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Could not load image of order " + orderId + " for preview", ex);
             }
         }
     }
